On a fresh install the device has no notification channel groups, yet the start-up creates every channel first and every group afterwards. The platform rejects a channel that names a group it does not know, so `NotificationChannels.createChannel` throws for the first grouped channel and the groups are never reached.

Creating one of our channels should work whether or not its group is already on the device, and the channel should end up in that group. Existing calls must keep compiling and working, groups that already exist should not be touched by creating a channel, and a channel naming a group we do not define should still fail as it does today.

`createChannel` builds a `NotificationChannelCompat`, passes `channel.groupId` to `setGroup`, and hands the result straight to `createNotificationChannel`. Nothing in that path checks that the group exists. On Android versions with notification channels, the platform throws an `IllegalArgumentException` when a channel names a group that the app has not registered. The function therefore depends on an order that neither its signature nor its comment mentions.

The object's own comment says that the start-up creates every channel, then every group, which is the order that fails on a clean device. A device that already has the groups from an earlier run accepts the same calls, so the fault is easy to miss on a development phone. The test for this object creates the groups before the channels, so that test does not exercise the failing order either.

One remedy is to swap the two loops in the start-up. That would cure this one caller, but `createChannel` would still break for any other caller that creates a single channel on its own. The object already holds both `channels` and `channelGroups`, so it has all it needs to satisfy the platform's rule itself. I prefer to put the guarantee there, and then either order works.

The lookup goes through `channelGroups`, comparing each group's `id` with `channel.groupId`. If a definition matches and the device has no group with that id, I call the existing `createChannelGroup`, so a group gets its name in the same way whoever asks for it. I ask the device through `getNotificationChannelGroupCompat`, which returns null for an absent group. Creating the group unconditionally would also be safe, since the platform treats a repeated creation as an update, but then creating a channel would rewrite the name of a group that is already there. Refreshing names remains the job of the start-up's own pass over the groups.

Take a clean device and a channel whose `groupId` equals `CallsChannelGroup.INSTANCE.id`. Under the present code, `createNotificationChannel` receives a channel naming an unknown group and throws, and the device is left with neither the channel nor the group. Under the new code, the lookup finds `CallsChannelGroup.INSTANCE`, the device reports no such group, the group is created, and the channel is then accepted into it. A second channel with the same `groupId` finds the group present and only creates itself.

Two other inputs should behave as they do now. A channel whose `groupId` matches nothing in `channelGroups`, say `"old_group"`, gets no help: if the device lacks that group, the platform still throws, and if the device has it, the channel is still created. I do not want to invent a group here, because there is no name to show for it and the mismatch is a programming error worth hearing about. A channel with no group, if there is one, also matches no definition and goes straight to creation.

On Android versions before notification channels, the compat manager returns null for the group and its create calls do nothing. The extra step is therefore harmless there, and I need no version check of my own. The added cost on newer versions is one group query for each grouped channel, which should be small for a list of ten.

I also separate building the channel from registering it. With the sound, the audio attributes and the builder chain in a private function that returns the `NotificationChannelCompat`, `createChannel` is reduced to two steps whose order matters: the group first, then the channel. The values given to the builder do not change, and `createChannel` and `createChannelGroup` keep their signatures, so the start-up code needs no change. The comments should state the platform's rule as well, because the sentence about the start-up order otherwise reads like an instruction that contradicts it.

A test should start with no groups on the device, create every entry of `channels` without touching `channelGroups`, and check that each channel exists with its expected `groupId`. A second case should register a group under a different name, create a channel in it, and check that the name is left alone. A third should run the groups pass after the channels and confirm that the channels stay in their groups. The tests need an environment that enforces the platform's group rule; whether the simulated notification manager in the unit tests does so still has to be checked, so the assertions should look at the registered groups and not rely only on the absence of an exception.

@@ -10,7 +10,8 @@
 
 /**
  * The app's notification channels and channel groups, and how they are created on the device.
- * The start-up creates every channel, then every group.
+ * The start-up creates every channel, then every group. The platform refuses a channel whose group
+ * does not exist, so [createChannel] sees to the group itself and either order works.
  */
 object NotificationChannels {
     val channels: List<ItemInfo> = listOf(
@@ -26,14 +27,30 @@
         InternalThreadReactionsChannel,
     )
 
+    /**
+     * The groups that [channels] may name. [createChannel] looks up the group of a channel here, so
+     * a new group has to be listed before a channel can rely on it.
+     */
     val channelGroups: List<Identifiable> = listOf(
         CallsChannelGroup.INSTANCE,
         ContactNotesChannelGroup.INSTANCE,
         InternalThreadsChannelGroup.INSTANCE,
     )
 
-    /** Creates or updates [channel]; its sound is the raw resource it names. */
+    /**
+     * Creates or updates [channel], and first creates its group if the device does not have it yet.
+     *
+     * A group that is not in [channelGroups] is not created: the platform throws
+     * [IllegalArgumentException] for such a channel unless the device already has the group.
+     */
     fun createChannel(context: Context, channel: ItemInfo) {
+        createMissingGroup(context, channel)
+        val compat = buildChannel(context, channel)
+        NotificationManagerCompat.from(context).createNotificationChannel(compat)
+    }
+
+    /** Describes [channel] to the platform; its sound is the raw resource it names. */
+    private fun buildChannel(context: Context, channel: ItemInfo): NotificationChannelCompat {
         val sound = Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
             .authority(context.packageName)
@@ -43,16 +60,31 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(channel.audioUsage)
             .build()
-        val compat = NotificationChannelCompat.Builder(channel.id, channel.importance)
+        return NotificationChannelCompat.Builder(channel.id, channel.importance)
             .setName(context.getString(channel.name))
             .setDescription(context.getString(channel.description))
             .setGroup(channel.groupId)
             .setVibrationEnabled(channel.isEnabled)
             .setSound(sound, audioAttributes)
             .build()
-        NotificationManagerCompat.from(context).createNotificationChannel(compat)
     }
 
+    /**
+     * Creates the group of [channel] if it is one of [channelGroups] and the device lacks it. A
+     * group that is already there keeps its current name; [createChannelGroup] updates it.
+     */
+    private fun createMissingGroup(context: Context, channel: ItemInfo) {
+        val group = channelGroups.find { it.id == channel.groupId } ?: return
+        val manager = NotificationManagerCompat.from(context)
+        if (manager.getNotificationChannelGroupCompat(group.id) == null) {
+            createChannelGroup(context, group)
+        }
+    }
+
+    /**
+     * Creates [group], or updates its name if the device already has it. The channels in the group
+     * stay in it.
+     */
     fun createChannelGroup(context: Context, group: Identifiable) {
         val compat = NotificationChannelGroupCompat.Builder(group.id)
             .setName(context.getString(group.name))
